The four header filters on the order list do not behave alike. Tapping the type header before the mission types have loaded only starts the request, and nothing opens until the user taps a second time. Only the urgency popup is given back its last confirmed choice when it reopens. The type and status popups are not, so they can show toggles that were never confirmed while the list is filtered by something else. Each header filter should open on the first tap once its data exists. Each should reopen showing what is actually applied. All four should follow the same highlight rule.

The activity drives four header popups: type, status, urgency and sort. Each is built lazily the first time its header cell is tapped, then reused. Right after the first `show()`, each one gets its own anonymous `XPopupCallback`. That callback's `onShow` highlights the header and its `onDismiss` re-evaluates whether the header stays highlighted. The four callbacks are identical except for the text view, the arrow image and the condition used on dismiss: `typePopRecord` non-empty, `statusPopRecord` non-empty, `levelPopRecord` non-empty, or `sortRule > 0`. The other six methods in each callback do nothing; five are empty and `onBackPressed` just returns false.

The type popup is the odd one at the start. `showOrderTypeDialog` needs `typeList`, and when that list is null or empty it calls `loadMissionType()` and returns. The comment there says it outright: the user has to tap again once the response has filled `typeList`. `loadMissionType` itself only stores `response.getData()` into `typeList`. So a tap that arrives while the preload from `onCreate` is still in flight, or after that preload failed, appears to do nothing. Each further tap starts yet another request until one has landed.

The reopen path is the other inconsistency. When `levelPop` already exists, the code calls `levelPop.setRecords(levelPopRecord)` before `show()`. That hands the dialog back the last confirmed urgency selection. The type and status branches just call `show()`. The explicit restore on the urgency path suggests the dialog keeps whatever was toggled even when the user dismisses without confirming. That is probably why it was added there. If so, the type and status popups can reopen showing choices that never reached the fragment or `status`, so the popup and the list disagree.

The outcome I want has three parts. A tap on the type header before types exist should open the popup as soon as they arrive. All three choice popups should reopen with their last confirmed records. All four headers should be highlighted by one shared rule, so the fixes do not have to be repeated in four near-identical blocks.

For the first part, a single boolean field is enough: it records that the user asked for the type popup while there was nothing to build it from. `showOrderTypeDialog` sets it before calling `loadMissionType()`. In `onSuccess`, after `typeList` is replaced, the flag is checked and cleared. If the new list is non-empty and the filter header `topCh` is still visible, `showOrderTypeDialog()` is called again. This time it finds the types and builds the popup. The visibility check matters because `flowOrder(false)` hides `topCh` when batch selection starts. A late response should not drop a filter popup over the selection bar. `onFailed` clears the flag as well, so a failed request followed much later by a successful one does not pop anything up out of the blue.

I considered also guarding `loadMissionType` against overlapping requests. I decided against it. Without an in-flight guard, a tap during the `onCreate` preload simply starts a second request, which is what happens today. Whichever success arrives first sees the flag, opens the popup and clears the flag. The later one finds the flag false and only replaces `typeList`. The popup it built keeps its items, as the field comment already states. An in-flight guard would also depend on `ApiResultSubscriber` always reaching `onFailed` on network errors. That is probably true but would have to be checked. If it were wrong, the guard would block the type filter for the rest of the screen's life.

An empty success needs care. If the server returns no types, calling `showOrderTypeDialog()` would start another load and return, and with the flag set again that could loop. So the reopen only happens when the list is non-empty. Otherwise the flag is simply cleared and the user stays where they are, as today.

For the reopen behaviour, I call `setRecords` on the reused type and status popups, mirroring the urgency branch: `typePop.setRecords(typePopRecord)` and `statusPop.setRecords(statusPopRecord)`. Before anything is confirmed, `statusPopRecord` is an empty list, so the popup reopens with nothing selected, which matches an unfiltered status. `typePopRecord` is still null at that point. The urgency branch already passes a null `levelPopRecord` in the same situation, so the dialog evidently tolerates it. The field comment on the record lists currently says only the level one is pushed back on reopen; that comment has to change to cover all three.

For the highlight rule, I extract one factory that takes the text view, the image view and a small check for whether the filter is active. It returns an `XPopupCallback` whose `onShow` calls `setTextImageColor(true, …)` and whose `onDismiss` calls it with the check's result. The check is a private one-method interface inside the activity, supplied by lambdas. The file already uses lambdas for the choice listeners, and this avoids `java.util.function` types that older Android API levels may not offer. Each popup then passes its existing condition unchanged. Type and status use the record list non-null and non-empty, urgency uses `levelPopRecord` the same way, and sort uses `sortRule > 0`. The colours and drawables stay inside `setTextImageColor`, so nothing visible changes there.

While extracting it, I attach the callback before the first `show()` rather than after. The builder's `asCustom` has already given the popup its `popupInfo`, so the field is probably available at that point. Setting it first means the first open no longer relies on `show()` doing its work asynchronously in order to pick up a callback assigned a line later. The comment in the type branch that describes setting the callback after the first show has to change accordingly. The comment in `onCreate` about preloading types should also say that an early tap is now answered when the response lands.

Two examples. Suppose the preload from `onCreate` fails and the user taps the type header. Today `typeList` is null, a new request starts, and nothing more happens; when it returns with, say, five types, the user must tap again to see them. With the change, the same tap sets the flag. When the five types arrive with the header still visible, the popup is built with five choices and shown without another tap. If the user had switched into batch selection in the meantime, the flag is cleared and nothing opens.

The second example is the status filter. The user confirms status 0, so `status` is [0] and the list shows unfinished orders. They reopen the popup, tick status 3 and dismiss without confirming. The filter stays [0]. On the next open today, the popup probably still shows 0 and 3 ticked. With the change, it is handed `statusPopRecord`, which still holds only the confirmed entry for 0, so it shows exactly what the list is filtered by. The type filter behaves the same way with `typePopRecord`.

Nothing else moves. The filters sent to `orderListFragment`, the calls to `queryNum` after type and urgency changes, `setNumText` after status changes, and `refreshListByArray` for sort keep their current arguments. `queryNum` stays public with the same behaviour, which matters because the fragment calls it on the activity. The imports already cover `XPopupCallback` and `BasePopupView`, so none are needed.

A test should pin down several things. A tap before types exist followed by a non-empty response shows the type popup exactly once. An empty or failed response shows nothing and leaves the flag cleared. A response arriving during batch selection shows nothing. Reopening type or status after an unconfirmed toggle shows the last confirmed records. After dismiss, each header's colour still follows its own condition, including sort code 0 leaving the sort header grey.

@@ -168,7 +168,8 @@
     private List<MissionTypeBean> typeList;
     /**
      * Last confirmed selections; the onDismiss callbacks use them to decide whether the header
-     * stays highlighted, and the level one is pushed back into levelPop on reopen.
+     * stays highlighted, and each one is pushed back into its popup on reopen so the popup shows
+     * what is actually applied.
      */
     private List<XListEntity<Long>> typePopRecord;
     private List<XListEntity<Integer>> statusPopRecord = new ArrayList<>();
@@ -217,14 +218,27 @@
      * sort header highlighted.
      */
     private int sortRule = 0;
+    /**
+     * Set when the type header is tapped before mission types are available; the next successful
+     * type response then opens the type popup instead of waiting for another tap.
+     */
+    private boolean openTypeAfterLoad;
+
+    /**
+     * Decides whether a header cell stays highlighted after its popup is dismissed.
+     */
+    private interface HeaderActiveCheck {
+        boolean isActive();
+    }
 
     /**
      * Opens the type filter, which depends on the mission types fetched by loadMissionType.
      */
     private void showOrderTypeDialog() {
-        // Without types the popup cannot be built, so this starts the fetch and returns; the user
-        // has to tap again once the response has filled typeList.
+        // Without types the popup cannot be built, so this remembers the request, starts the
+        // fetch and returns; loadMissionType opens the popup once the response has filled typeList.
         if (typeList == null || typeList.isEmpty()) {
+            openTypeAfterLoad = true;
             loadMissionType();
             return;
         }
@@ -259,46 +273,16 @@
                                 orderListFragment.filterMissionType(missions);
                                 queryNum();
                             }));
+            // The header callback is attached before the first show(); it highlights the header
+            // while the popup is open and, on dismiss, keeps it highlighted only if a selection
+            // exists.
+            typePop.popupInfo.xPopupCallback = createHeaderCallback(orderType, orderTypeImage,
+                    () -> typePopRecord != null && !typePopRecord.isEmpty());
             typePop.show();
-            // The callback is set after the first show(); it highlights the header while the popup
-            // is open and, on dismiss, keeps it highlighted only if a selection exists.
-            typePop.popupInfo.xPopupCallback = new XPopupCallback() {
-                @Override
-                public void onShow(BasePopupView popupView) {
-                    setTextImageColor(true, OrderListActivity.this.orderType, OrderListActivity.this.orderTypeImage);
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    setTextImageColor(typePopRecord != null && !typePopRecord.isEmpty(), OrderListActivity.this.orderType, OrderListActivity.this.orderTypeImage);
-                }
-
-                @Override
-                public void onCreated(BasePopupView popupView) {
-                }
-
-                @Override
-                public void beforeShow(BasePopupView popupView) {
-                }
-
-                @Override
-                public void beforeDismiss(BasePopupView popupView) {
-                }
-
-                @Override
-                public boolean onBackPressed(BasePopupView popupView) {
-                    return false;
-                }
-
-                @Override
-                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-                }
-
-                @Override
-                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-                }
-            };
         } else {
+            // Like the urgency popup, the reused type popup is given back the last confirmed
+            // choices, so toggles that were never confirmed do not reappear.
+            typePop.setRecords(typePopRecord);
             typePop.show();
         }
     }
@@ -334,44 +318,12 @@
                                         setNumText(status);
                                     }
                             ));
+            statusPop.popupInfo.xPopupCallback = createHeaderCallback(orderStatus, orderStatusImage,
+                    () -> statusPopRecord != null && !statusPopRecord.isEmpty());
             statusPop.show();
-            statusPop.popupInfo.xPopupCallback = new XPopupCallback() {
-                @Override
-                public void onShow(BasePopupView popupView) {
-                    setTextImageColor(true, OrderListActivity.this.orderStatus, OrderListActivity.this.orderStatusImage);
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    setTextImageColor(statusPopRecord != null && !statusPopRecord.isEmpty(), OrderListActivity.this.orderStatus, OrderListActivity.this.orderStatusImage);
-                }
-
-                @Override
-                public void onCreated(BasePopupView popupView) {
-                }
-
-                @Override
-                public void beforeShow(BasePopupView popupView) {
-                }
-
-                @Override
-                public void beforeDismiss(BasePopupView popupView) {
-                }
-
-                @Override
-                public boolean onBackPressed(BasePopupView popupView) {
-                    return false;
-                }
-
-                @Override
-                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-                }
-
-                @Override
-                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-                }
-            };
         } else {
+            // Restores the last confirmed statuses so the popup matches the applied filter.
+            statusPop.setRecords(statusPopRecord);
             statusPop.show();
         }
     }
@@ -408,43 +360,9 @@
                                         queryNum();
                                     }
                             ));
+            levelPop.popupInfo.xPopupCallback = createHeaderCallback(orderLevel, oorderLevelImage,
+                    () -> levelPopRecord != null && !levelPopRecord.isEmpty());
             levelPop.show();
-            levelPop.popupInfo.xPopupCallback = new XPopupCallback() {
-                @Override
-                public void onShow(BasePopupView popupView) {
-                    setTextImageColor(true, OrderListActivity.this.orderLevel, OrderListActivity.this.oorderLevelImage);
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    setTextImageColor(levelPopRecord != null && !levelPopRecord.isEmpty(), OrderListActivity.this.orderLevel, OrderListActivity.this.oorderLevelImage);
-                }
-
-                @Override
-                public void onCreated(BasePopupView popupView) {
-                }
-
-                @Override
-                public void beforeShow(BasePopupView popupView) {
-                }
-
-                @Override
-                public void beforeDismiss(BasePopupView popupView) {
-                }
-
-                @Override
-                public boolean onBackPressed(BasePopupView popupView) {
-                    return false;
-                }
-
-                @Override
-                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-                }
-
-                @Override
-                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-                }
-            };
         } else {
             // Restores the last confirmed urgency choices into the reused popup before it is shown
             // again.
@@ -483,53 +401,55 @@
                                 orderListFragment.refreshListByArray(data);
                             })
                     );
+            sortPop.popupInfo.xPopupCallback = createHeaderCallback(orderSort, orderSortImage,
+                    () -> sortRule > 0);
             sortPop.show();
-            sortPop.popupInfo.xPopupCallback = new XPopupCallback() {
-                @Override
-                public void onShow(BasePopupView popupView) {
-                    setTextImageColor(true, OrderListActivity.this.orderSort, OrderListActivity.this.orderSortImage);
-
-                }
-
-                @Override
-                public void onDismiss(BasePopupView popupView) {
-                    setTextImageColor(sortRule > 0, OrderListActivity.this.orderSort, OrderListActivity.this.orderSortImage);
-                }
-
-                @Override
-                public void onCreated(BasePopupView popupView) {
-
-                }
-
-                @Override
-                public void beforeShow(BasePopupView popupView) {
-
-                }
-
-                @Override
-                public void beforeDismiss(BasePopupView popupView) {
-
-                }
-
-                @Override
-                public boolean onBackPressed(BasePopupView popupView) {
-                    return false;
-                }
-
-                @Override
-                public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
-                }
-
-                @Override
-                public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
-
-                }
-            };
-
         } else {
             sortPop.show();
         }
+    }
+
+    /**
+     * Shared popup callback for the four header cells: the cell is highlighted while its popup is
+     * open and, on dismiss, stays highlighted only while the check reports an active filter.
+     */
+    private XPopupCallback createHeaderCallback(final TextView tv, final ImageView img, final HeaderActiveCheck check) {
+        return new XPopupCallback() {
+            @Override
+            public void onShow(BasePopupView popupView) {
+                setTextImageColor(true, tv, img);
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                setTextImageColor(check.isActive(), tv, img);
+            }
+
+            @Override
+            public void onCreated(BasePopupView popupView) {
+            }
+
+            @Override
+            public void beforeShow(BasePopupView popupView) {
+            }
+
+            @Override
+            public void beforeDismiss(BasePopupView popupView) {
+            }
+
+            @Override
+            public boolean onBackPressed(BasePopupView popupView) {
+                return false;
+            }
+
+            @Override
+            public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
+            }
+
+            @Override
+            public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
+            }
+        };
     }
 
     /**
@@ -577,7 +497,8 @@
         orderLevelP.setOnClickListener(onTopClickListener);
         orderSortP.setOnClickListener(onTopClickListener);
 
-        // Preloads mission types so the type popup can usually be built on the first tap.
+        // Preloads mission types so the type popup can usually be built on the first tap; a tap
+        // that comes before the response opens the popup once the types arrive.
         loadMissionType();
         listReqO = new OrderListReqO();
         // An empty status list makes setNumText show the total count on first load.
@@ -697,7 +618,8 @@
      * 获取工单类型
      */
     private void loadMissionType() {
-        // Requests all mission types; the result only fills typeList and does not open the popup.
+        // Requests all mission types; the result fills typeList and opens the type popup only if
+        // the user tapped the type header while no types were available.
         QueryMissionTypeEntity entity = new QueryMissionTypeEntity();
         RetrofitService.getInstance(this).queryMissionTypeAll(entity)
                 .observeOn(AndroidSchedulers.mainThread()).as(bindAutoDispose())
@@ -706,10 +628,21 @@
                     public void onSuccess(ResponsePage<MissionTypeBean> response) {
                         // Replaces the cached types; a popup already built keeps its old items.
                         typeList = response.getData();
+                        if (openTypeAfterLoad) {
+                            openTypeAfterLoad = false;
+                            // Opens only with types to show and while the filter header is on
+                            // screen; in batch selection mode the earlier tap is dropped.
+                            if (typeList != null && !typeList.isEmpty() && topCh.getVisibility() == View.VISIBLE) {
+                                showOrderTypeDialog();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        // A failed load cancels the pending open, so a later success does not
+                        // pop the filter up unasked.
+                        openTypeAfterLoad = false;
                         showToast(msg);
                     }
                 });
